A circle's fill colour loses its transparency on the way through the options. Passing a semi-transparent Android colour such as 0x80FF0000 stores only "#FF0000", leaves the fill opacity untouched, and reads back as the fully opaque 0xFFFF0000. Callers who set a see-through fill get a solid one, and the value they read back does not match what they set. The fill's alpha should survive: it should reach the JavaScript side as the fill opacity and come back as the same colour int. The stroke has no opacity setting, and the documentation should say plainly that its alpha is dropped.

Options stores colours as JavaScript "#RRGGBB" strings. toJavaScriptColor masks the int with 0x00FFFFFF and formats the remaining 24 bits, so the alpha byte is thrown away. fillColor(int) does nothing else, so any transparency the caller put into the colour is lost. getFillColor passes the stored string to Color.parseColor, which returns an opaque int. The class comment says opacity is held separately in fillOpacity, but no code links the two. The fill's alpha is not moved into fillOpacity, and getFillColor ignores fillOpacity when it builds the result.

The getFillColor comment already states the symptom: a fill set as 0x80FF0000 reads back as 0xFFFF0000. That comment describes a defect as if it were the intended behaviour. On Android, the alpha byte of a colour int is the normal way to ask for a translucent fill. A caller who does that gets a solid disc on the map and a getter that disagrees with what was set. Circle implementations probably send setFillColor(int) on to these options, so the same loss probably affects the live setter as well as the builder.

I want to keep the "#RRGGBB" string format. The options object goes to the JavaScript side as it is, and that side expects colour strings in that form, with opacity as a separate number. Writing "#AARRGGBB" would change what the script receives, and the script would probably misread it. So the alpha has to go in the slot the format already provides, which is fillOpacity.

The fix has two parts. fillColor(int) converts the colour's alpha byte to a fraction of 255 and stores it in fillOpacity, next to the RGB string. getFillColor then parses the RGB from the string and replaces the alpha with a value derived from fillOpacity. I put the conversions in small private helpers, one each way, next to the existing colour helpers. They are private, so no other code can come to depend on them.

The inverse conversion needs some care. fillOpacity is a public Double, and the public fillOpacity(Double) setter stores whatever it is given, so the getter can see null, NaN, or values outside 0 to 1. I treat null and NaN as fully opaque. That is what getFillColor returns today when no opacity is set, so nothing changes for that case. Other values are clamped to the range 0 to 1, multiplied by 255, and rounded. I leave the setter unchanged. Clamping there would change what gets sent to the script, and only the colour int needs a value in range.

Rounding is what makes the round trip exact. For 0x80FF0000 the alpha is 128, so fillOpacity becomes 128 / 255.0, about 0.50196. Multiplying by 255 gives a value at or very close to 128.0, and Math.round returns 128, so getFillColor returns 0x80FF0000. A plain cast to int could truncate 127.99999 down to 127. With rounding, every alpha from 0 to 255 comes back unchanged.

Now the two cases under the current code and the new code. Under the current code, fillColor(0x80FF0000) leaves fillColor at "#FF0000", leaves fillOpacity as null, and getFillColor returns 0xFFFF0000. Under the new code, fillColor is still "#FF0000", fillOpacity becomes about 0.502, and getFillColor returns 0x80FF0000. For an opaque colour such as 0xFF00FF00, the string is "#00FF00" in both versions. Before, fillOpacity stayed null; now it is 1.0. getFillColor returns 0xFF00FF00 either way.

That second case shows the one change callers on the JavaScript side will notice. An opaque fill colour now sends an explicit opacity of 1.0, where before it sent no opacity and left the script to apply its default. I think this is correct. The caller gave a fully opaque colour, and the circle should draw as fully opaque. I mention it in the task because it is visible behaviour.

The order of calls also matters. The int colour carries its own alpha, so fillColor(int) overwrites any opacity set earlier through fillOpacity(Double). A caller who calls fillOpacity(0.3) and then fillColor(Color.RED) now gets 1.0. Calling fillOpacity after fillColor keeps the explicit opacity, and getFillColor reflects it in the alpha byte. I considered preserving an earlier explicit opacity when the new colour is opaque. But then the colour int would no longer be the source of truth, and the result would depend on the order of calls in ways a reader cannot guess. Last call wins is simple, so I document it on the fillOpacity setter.

The stroke needs a decision too. There is no strokeOpacity field, and adding one would put a new key into the options sent to the script. That is a protocol change I do not want to make as part of this fix. So strokeColor(int) keeps dropping the alpha, and getStrokeColor keeps returning an opaque int. The documentation will now say so directly. The class comment will describe how fill alpha travels through fillOpacity and say that stroke alpha is dropped. getStrokeColor gets the old example that used to sit on getFillColor, because that example is now true only for the stroke.

The comment inside toJavaScriptColor, "drops the alpha byte", stays correct because that helper still does only that. The existing single-argument fromJavaScriptColor also keeps its behaviour and comment. The new two-argument overload calls it, masks the result to its RGB bits, and ORs in the rebuilt alpha shifted left by 24. I use bit operations instead of the Color.argb family, which keeps the helper easy to follow and consistent with the masking toJavaScriptColor already does.

For callers, the public surface does not change. The field names, setter and getter signatures, return types, and the manageView and visible defaults all stay as they are. CoordinatingCircle and AbstractCircle call the same methods with the same arguments. They will now get the alpha back from getFillColor, which is what they probably expected all along. When fillColor is null, Color.parseColor still fails the same way it does today, and I leave that as it is.

A test should check the round trip for a translucent fill: 0x80FF0000 in, 0x80FF0000 out, with fillOpacity close to 128 / 255. It should also check that a fully transparent colour gives 0.0 and alpha 0, and that an opaque colour gives exactly 1.0. Setting fillOpacity(0.25) after a colour should give alpha 64, since 63.75 rounds to 64. Null, NaN, negative and greater-than-one opacities should give 0xFF, 0xFF, 0x00 and 0xFF in the alpha byte. Finally, the stroke should still read back opaque, so that the documented behaviour is enforced by a test.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on a map circle and an Options builder for creating one. Options keeps
  * colors as JavaScript "#RRGGBB" strings: the int setters convert Android color ints into that
- * form, and the getters parse them back. Opacity is held separately in fillOpacity. Builder
- * methods return the same Options object so calls can be chained.
+ * form, and the getters parse them back. A "#RRGGBB" string has no room for alpha, so the fill
+ * color's alpha byte is carried in fillOpacity instead: fillColor(int) writes it there and
+ * getFillColor() folds it back in. The stroke has no opacity field, so its alpha is dropped.
+ * Builder methods return the same Options object so calls can be chained.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -61,6 +63,23 @@
             return Color.parseColor(javaScriptColor);
         }
 
+        private int fromJavaScriptColor(String javaScriptColor, Double opacity) {
+            // Parses the stored string, then replaces its opaque alpha byte with one derived from
+            // opacity.
+            int rgb = fromJavaScriptColor(javaScriptColor) & 0x00FFFFFF;
+            return (toAlpha(opacity) << 24) | rgb;
+        }
+
+        private int toAlpha(Double opacity) {
+            // A missing or NaN opacity means fully opaque; anything else is clamped to 0..1 and
+            // scaled to 0..255, rounding so that alpha / 255.0 maps back to the same alpha.
+            if (opacity == null || opacity.isNaN()) {
+                return 0xFF;
+            }
+            double clamped = Math.max(0.0, Math.min(1.0, opacity));
+            return (int) Math.round(clamped * 255.0);
+        }
+
         private Options manageView(Boolean manageView) {
             this.manageView = manageView;
             return this;
@@ -75,22 +94,36 @@
             return javaScriptColor;
         }
 
+        private Double toOpacity(int androidColor) {
+            // Takes the alpha byte of an Android color int as a fraction of 255, so 0x80FF8000
+            // gives 128 / 255.0.
+            int alpha = (androidColor >>> 24) & 0xFF;
+            return alpha / 255.0;
+        }
+
         public Options fillColor(int fillColor) {
+            // The string keeps only the RGB part, so the alpha byte goes to fillOpacity. This
+            // replaces any opacity set earlier through fillOpacity(Double).
             this.fillColor = toJavaScriptColor(fillColor);
+            this.fillOpacity = toOpacity(fillColor);
             return this;
         }
 
+        /**
+         * Sets the fill opacity, from 0 to 1. It becomes the alpha byte of getFillColor(), and a
+         * later fillColor(int) call overwrites it with that color's own alpha.
+         */
         public Options fillOpacity(Double fillOpacity) {
             this.fillOpacity = fillOpacity;
             return this;
         }
 
         /**
-         * Since the alpha byte is dropped on the way in, a fill set as 0x80FF0000 reads back as
-         * 0xFFFF0000.
+         * Returns the fill color with its alpha rebuilt from fillOpacity, so a fill set as
+         * 0x80FF0000 reads back as 0x80FF0000. With no fillOpacity the result is opaque.
          */
         public int getFillColor() {
-            return fromJavaScriptColor(fillColor);
+            return fromJavaScriptColor(fillColor, fillOpacity);
         }
 
         public Position getPosition() {
@@ -101,6 +134,10 @@
             return radius;
         }
 
+        /**
+         * The stroke has no opacity field, so its alpha byte is dropped on the way in and a stroke
+         * set as 0x80FF0000 reads back as 0xFFFF0000.
+         */
         public int getStrokeColor() {
             return fromJavaScriptColor(strokeColor);
         }
